When the page cannot be loaded, for example with no connection, the screen shows the WebView's built-in error page and offers no way to try again. While a page is still arriving nothing shows that work is going on. And if the screen is recreated before the first page has arrived, it stays blank.

We want visible loading progress, a plain message with a Retry button when the main page fails, and a recreated screen that still opens its page. Retrying or recreating must request the same address as before, including its sub7 value. A failed image or script must not trigger the message.

The screen hands an address to the WebView and then mostly stops paying attention. The only load callback the WebViewClient acts on near the start of its body is onPageFinished, and all it does is flush cookies. That callback also fires after a failed load, so nothing there separates a page that arrived from one that did not. The user gets whatever the WebView draws by itself for a failure, and the only control this activity gives them is the back key, which closes the screen if there is no history.

The second gap is on recreation. onSaveInstanceState asks the WebView to save itself into webViewBundle, and onCreate passes that bundle to restoreState without looking at the result. restoreState returns null when there is nothing usable in the bundle, which is the case when no page has been committed yet. Rotating during a slow first load therefore leaves an empty WebView, because the address is only loaded in the other branch. I see this as the same problem in another form: the page did not arrive and the user has no way forward.

The natural hook for failures is onReceivedError, in the overload that takes a WebResourceRequest. It is called for every resource, so I have to check isForMainFrame. A missing icon inside a readable page should change nothing on screen; only a failure of the page itself should replace it with the message. I leave HTTP error responses alone, since a server that answers with an error status usually sends a page of its own, and that page may well be worth reading.

The delicate part is deciding when the failure is over. A failed load still ends in onPageFinished, so hiding the message there unconditionally would make it vanish right after it appears. Clearing the failure in onPageStarted is tempting, but it depends on how the WebView orders its callbacks around its own error page, and I would rather not rely on that. Instead I remember the failed address in a field and clear it only when the user does something that starts another load: Retry, or back with history available. onPageFinished then uncovers the page only when that field is null.

Keeping the address and not just a boolean also settles what Retry does. I considered reload(), but it depends on what the WebView regards as its current entry after a failure, and for a failed form post it asks for resubmission, which by default is declined, so the button would appear dead. Loading the remembered address explicitly always starts a request. The cost is that a failed post is retried as a plain GET, which I accept for a screen that mainly shows pages.

The address matters for another reason. The first launch reads key with a default of 1 and immediately stores 0. If Retry or recreation rebuilt the address from the preferences, a first launch that failed would come back with sub7=0 and the 1 would never reach the server. So Retry uses the address from the failed request, and recreation uses the first address exactly as it was built, kept in a field and saved next to the WebView state under its own key.

Take a first launch with no connection. Under the present lines the WebView is told to load an address ending in &sub7=1, the load fails, onPageFinished flushes cookies, and the WebView's own error page stays up. Under the new lines onReceivedError records that address, the WebView becomes invisible and the panel with "Cannot Load Page" and Retry appears; the following onPageFinished finds the field set and leaves the panel alone. Pressing Retry requests the address ending in &sub7=1 again, and once that finishes without a failure the panel goes and the page shows.

Now take a rotation before that first page has arrived. Today the bundle stored under webViewState is empty, restoreState returns null and the screen is blank for good. With the new lines the null result leads to loading the saved first address, again with sub7=1. When restoreState does return a history, nothing more is loaded by us, so a user deep in the site comes back to their own page as now. A bundle written before this key exists simply yields null for the address, and the screen then behaves as it does today.

For progress I use onProgressChanged on the existing WebChromeClient. A value of 40 shows the bar at 40, and a value of 100 hides it. I deliberately do not show the bar from the retry or back code myself: going back within the same document may never report any progress, and a bar shown by hand could then stay on screen. Letting the WebView's own numbers drive it avoids that.

While a retry is running, the panel stays up with its button disabled, and the bar moves above it. Uncovering the WebView immediately would flash the built-in error page that is still sitting underneath. If the retry fails too, onReceivedError runs again and enables the button. If the user presses back instead and there is history, the failure is cleared and the earlier page is uncovered when it finishes; with no history, back closes the screen exactly as before.

I build the two views in code and attach them with addContentView. The layout behind PolicyBinding lives elsewhere, and adding ids to it would spread the work over more than this class. The views have to exist before any client callback can run, so I create them right after webView is assigned. Hiding the WebView with INVISIBLE rather than GONE keeps its size, so the page is laid out correctly while it loads unseen. The texts are written inline, in line with the toast this class already shows when no file chooser is available.

Nothing about how the screen is reached has to change. MyWorker opens it from a notification with a bare intent, and a notification is quite likely to be tapped when the connection is poor, so that path gains the most. The tests use REQUEST_SELECT_FILE, which stays as it is, and uploadMessage keeps its name and type.

Tests should drive the clients directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible; the same error for a subresource must leave both untouched. A click on Retry must load the failed address unchanged, and a later onPageFinished without an error must bring the WebView back. Back from a failed page with history must clear the failure. Progress of 40 must show the bar and 100 must hide it.

One more test should cover recreation: with an empty WebView state the first address is loaded again with its original sub7 value, and with a saved history no extra load takes place. What still has to be checked on a device is how quickly the built-in error page is covered, because there may be a brief moment between the WebView drawing it and our callback running. That would be cosmetic and does not affect the logic.

@@ -4,7 +4,9 @@
  * startActivityForResult, and come back through onActivityResult. The uploadMessage field carries
  * the pending callback between those two calls. Links with no http or https scheme are handed to
  * other apps, while web links stay in this WebView. The page is kept across activity recreation by
- * saving the WebView state into the instance bundle and restoring it in onCreate.
+ * saving the WebView state into the instance bundle and restoring it in onCreate. A progress bar
+ * follows each load, and a panel with a retry button covers the WebView when the main page fails
+ * to load.
  */
 package com.evlalor.table
 
@@ -15,13 +17,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import databinding.PolicyBinding
@@ -38,6 +49,19 @@
      * because the WebView expects each callback to be answered exactly once.
      */
     var uploadMessage: ValueCallback<Array<Uri?>>? = null
+    /**
+     * Address of the main page that failed to load, or null when there is no failure to show. Only
+     * a retry or going back clears it, because onPageFinished also runs after a failed load.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The first address this screen loaded. It is saved with the instance state, so that a
+     * recreation before any page has arrived can ask for exactly the same address again.
+     */
+    private var startUrl: String? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,10 +85,87 @@
      */
     override fun onBackPressed() {
         if (webView!!.canGoBack()) {
+            clearLoadFailure()
             webView!!.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Adds the error panel and the progress bar above the inflated layout. Both start hidden.
+     */
+    private fun addLoadViews() {
+        val message = TextView(this)
+        message.text = "Cannot Load Page"
+
+        retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.visibility = View.GONE
+        for (child in listOf(message, retryButton)) {
+            errorPanel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Covers the WebView's own error page. INVISIBLE keeps the WebView's size, so a retried page
+     * is laid out correctly while it is still hidden.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        webView!!.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+        retryButton.isEnabled = true
+    }
+
+    private fun hideLoadError() {
+        errorPanel.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failure because another load is about to start. The panel itself stays up until
+     * that load finishes, so the old error page is never uncovered.
+     */
+    private fun clearLoadFailure() {
+        failedUrl = null
+        retryButton.isEnabled = false
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadFailure()
+        webView!!.loadUrl(url)
     }
 
     companion object {
@@ -83,6 +184,8 @@
         setContentView(view)
 
         webView = binding.webView
+        // The client callbacks below use these views, so they are created first.
+        addLoadViews()
 
         // Cookies are accepted here and flushed in onPageFinished, so sessions persist to storage.
         CookieManager.getInstance().setAcceptCookie(true)
@@ -107,6 +210,11 @@
         webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
         webView!!.settings.javaScriptEnabled = true
         webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri?>>,
@@ -144,6 +252,22 @@
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 CookieManager.getInstance().flush()
+                // A failed load finishes too, and must keep its error panel.
+                if (failedUrl == null) {
+                    hideLoadError()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and frames report here as well. The page is still usable
+                // without them, so only the main page counts.
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -181,9 +305,16 @@
         }
 
         if (savedInstanceState != null) {
-            // On restore, the saved page comes back instead of the URL being loaded again. This
-            // throws if the saved state lacks "webViewState".
-            webView!!.restoreState(savedInstanceState.getBundle("webViewState")!!)
+            startUrl = savedInstanceState.getString("startUrl")
+            // On restore, the saved page comes back instead of the first URL being loaded again.
+            // This throws if the saved state lacks "webViewState".
+            val restored =
+                webView!!.restoreState(savedInstanceState.getBundle("webViewState")!!)
+            // Null means no page had arrived when the state was saved, so the first load is
+            // started over with the same address.
+            if (restored == null) {
+                startUrl?.let { webView!!.loadUrl(it) }
+            }
         } else {
             // The default is non-null, so !! cannot fail here.
             val url = getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("url", "")!!
@@ -192,7 +323,8 @@
             var key = getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("key", 1)
             getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("key", 0).apply()
 
-            webView!!.loadUrl("$url&sub7=$key")
+            startUrl = "$url&sub7=$key"
+            webView!!.loadUrl(startUrl!!)
         }
     }
 
@@ -207,6 +339,8 @@
         binding.webView.saveState(webViewBundle)
         // This is stored under "webViewState", the key that onCreate reads back on recreation.
         outState.putBundle("webViewState", webViewBundle)
+        // onCreate falls back to this address when the WebView had no page to save.
+        outState.putString("startUrl", startUrl)
     }
 
 }
